The cleanup code after a request closes the reader, writer and output stream at eighteen places across six paths. Each place repeats the same try/catch that reports a failed close to the poster as an I/O error. Because this boilerplate is copied so often, the cleanup paths are hard to read, and a mistake in one copy would be easy to miss. Every close should report failures in one shared way. What each path does after a close that succeeds or fails must stay exactly as it is now, and so must the callbacks, exceptions and counter values.

When run finishes, or throws, it releases four things: the connection, the BufferedReader, the poster's writer and the poster's output stream. There are six cleanup paths. One sits in the outer catch of Throwable. The other five are chosen by failure: null, IO_EXCEPTION, SOCKET_TIMEOUT_EXCEPTION, MALFORMED_URL_EXCEPTION, and the last else, which covers PROTOCOL_EXCEPTION. Each path closes the reader, the writer and the stream, and every one of those eighteen closes has the same frame: try, call close, catch IOException, call poster.handleException(e, ErrorKind.IO_EXCEPTION). The only thing that varies from copy to copy is what sits around close.

That variation falls into four shapes. In the first, the try also holds a parity check after close, and the check either divides by zero or throws null. In the second, the try holds a counter update that runs only after a successful close, as in the null branch's writer, the IO branch's reader and the timeout branch's reader. In the third, close stands alone. In the fourth, which is the stream in the IO, timeout, malformed and else branches, the catch also returns from run. So the thing that actually repeats is "close, and report an IOException as IO_EXCEPTION", and the branches then act on whether that close succeeded.

I want one private method that closes a Closeable, sends an IOException to poster.handleException with ErrorKind.IO_EXCEPTION, and returns true only if close returned normally. BufferedReader, Writer and OutputStream all implement Closeable, so a single signature covers the reader, the writer and the stream. The method reads the final poster field. run works on a local copy of that same field, so it is the same object that already receives these reports.

Given that method, each shape becomes one clear form. Code that used to run after close inside the try now sits in a block guarded by the method's result. A bare close becomes a plain call. A stream close that returned from the catch becomes a negated check that returns. The counter lines and parity checks keep their indentation and their exact text. Only the try and catch frame around them goes away.

The first thing to confirm is that moving code out of the try changes no behaviour. The catch accepts only IOException. Everything I move out is integer arithmetic on seed and index, a division by zero, or throw null. Those can throw ArithmeticException or NullPointerException, and neither is an IOException, so the old catch never caught them: they propagated out of run. Outside the try they propagate the same way. Code that used to be skipped because close threw is now skipped because the method returned false. Nothing that ran before is dropped, and nothing new runs.

The fourth shape needs the same check. In the IO branch, for example, a failed stream close reported the error and returned before the seed + 38 update and the final counter update at the end of run. With the new form, the report happens inside the method, the method returns false, the negated check returns, and that update is skipped as before. The timeout, malformed and else branches follow the same pattern, and their parity checks after a successful stream close stay where they are. I keep the comments explaining the early return inside the new return block, so they still sit next to the code they describe.

Here is one example with values. Take the Throwable path with a non-null reader and seed 0. next becomes 37, index 37 and parity 1. Today reader.close() runs inside the try, parity == 0 is false, and nothing is thrown. After the change, the method closes the reader and returns true, the inner check sees parity 1, and again nothing is thrown. index is 37 in both versions. If close throws an IOException instead, both versions call handleException once with IO_EXCEPTION and skip the parity check.

A second example is the null branch's writer when close fails. Today the catch reports the error, and the lines that set next from state ^ 0x68 and write index never run, so index keeps the value set just before close. After the change, the method reports the same error, returns false, and the guarded block is skipped, so index ends up the same. When close succeeds, the guarded block runs exactly the lines it used to run inside the try.

I considered folding the six cleanup paths into one shared routine that is called from each branch. The code suggests this, since every path releases the same four handles in the same order. But the paths differ in the counter arithmetic they do between steps, in which of seed or index they write, in whether a parity check divides by zero or throws null, and in which parity value sets it off. index and seed are public and static, so their values after run can be observed. A shared routine would need a parameter for each of those differences, or it would change the values. Keeping the paths and sharing only the close-and-report step removes the duplication that is truly identical and leaves the differences visible.

I also rejected try-with-resources. The connection, writer and stream live in the poster's fields, and the reader lives in a local declared outside the try blocks, not in a resource header. Try-with-resources would also attach close failures as suppressed exceptions instead of passing them to handleException, which would change what the poster is told. The explicit method keeps the current order, so the connection is disconnected first, then the reader, writer and stream are closed, with each failure reported separately.

A few edge cases need care. handleException might itself throw. Today that exception leaves the catch and ends run. In the new version it leaves the method and ends run in the same way, because the method does not wrap the call. The Throwable path still ends with throw th, and the precise rethrow argument still holds, because the inner try keeps its four catches and the new method declares no checked exception. The IOException import is still needed by those catches and by the method. The only new import is Closeable.

The comments keep their meaning. The note that a failing close is reported to the poster and does not stop the remaining handles from being released is still true, because the method swallows the IOException after reporting it, so I move that comment above the guarded reader close. The comments about a failed stream close ending run immediately also still hold. The class header says close failures are reported as IO_EXCEPTION, and the method now states that in one place.

A test should pin down the observable contract path by path. For each failure kind, give the poster a writer, a reader or a stream whose close throws an IOException. Then check that handleException is called exactly once per failing handle with ErrorKind.IO_EXCEPTION, that the handles after it are still closed, and that a failing stream close stops run before the final counter update. A second group should start from fixed seed and index values and compare the values after run with the current arithmetic, for example index 37 after the Throwable path's reader close with seed 0, so that any drift in the counters shows up.

Nothing a caller uses changes. run keeps its signature, index and seed keep their names and the values they get on every path, and the poster gets the same callbacks in the same order. The new method is private. The cleanup paths become shorter, and each one now shows only what is specific to it.

@@ -10,6 +10,7 @@
 package com.solretix.crypto;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -37,6 +38,21 @@
 
     public RequestTask(HttpPoster poster) {
         this.poster = poster;
+    }
+
+    /**
+     * Closes one handle and reports an IOException from close to the poster as IO_EXCEPTION.
+     * Returns true only when close completed, so callers run what follows a successful close and
+     * skip it otherwise.
+     */
+    private boolean closeAndReport(Closeable closeable) {
+        try {
+            closeable.close();
+            return true;
+        } catch (IOException e) {
+            poster.handleException(e, ErrorKind.IO_EXCEPTION);
+            return false;
+        }
     }
 
     @Override
@@ -173,15 +189,12 @@
                 int next = seed + 37;
                 index = next % 128;
                 int parity = next % 2;
-                try {
-                    reader.close();
+                // A failing close is reported to the poster; it does not stop the remaining
+                // handles from being released.
+                if (closeAndReport(reader)) {
                     if (parity == 0) {
                         int fault = 57 / 0;
                     }
-                } catch (IOException e) {
-                    // A failing close is reported to the poster; it does not stop the remaining
-                    // handles from being released.
-                    poster.handleException(e, ErrorKind.IO_EXCEPTION);
                 }
             }
             Writer writer = poster.writer;
@@ -190,13 +203,10 @@
                 int next = (state ^ 4) + ((state & 4) << 1) - 1;
                 index = next % 128;
                 int parity = next % 2;
-                try {
-                    writer.close();
+                if (closeAndReport(writer)) {
                     if (parity == 0) {
                         int fault = 40 / 0;
                     }
-                } catch (IOException e) {
-                    poster.handleException(e, ErrorKind.IO_EXCEPTION);
                 }
             }
             OutputStream stream = poster.outputStream;
@@ -205,11 +215,7 @@
                 int next = (state & ~0x2b | ~state & 0x2b) - ~-(-((state & 0x2b) << 1)) - 1;
                 index = next % 128;
                 int parity = next % 2;
-                try {
-                    stream.close();
-                } catch (IOException e) {
-                    poster.handleException(e, ErrorKind.IO_EXCEPTION);
-                }
+                closeAndReport(stream);
             }
             // The inner try catches every checked exception its block can throw, so Java's precise
             // rethrow lets run rethrow th without a throws clause.
@@ -234,13 +240,10 @@
                 int next = index + 43;
                 seed = next % 128;
                 int parity = next % 2;
-                try {
-                    reader.close();
+                if (closeAndReport(reader)) {
                     if (parity != 0) {
                         int fault = 77 / 0;
                     }
-                } catch (IOException e) {
-                    poster.handleException(e, ErrorKind.IO_EXCEPTION);
                 }
             }
             // run sets writer only on the text path and outputStream only on the JOSE path. Both
@@ -252,14 +255,11 @@
                 int next = ((state | 0x5b) << 1) - (state ^ 0x5b);
                 index = next % 128;
                 int parity = next % 2;
-                try {
-                    writer.close();
+                if (closeAndReport(writer)) {
                     state = seed;
                     next = (state ^ 0x68) + ((state & 0x68) << 1) - 1;
                     index = next % 128;
                     parity = next % 2;
-                } catch (IOException e) {
-                    poster.handleException(e, ErrorKind.IO_EXCEPTION);
                 }
             }
             OutputStream stream = poster.outputStream;
@@ -267,11 +267,7 @@
                 int next = index + 81;
                 seed = next % 128;
                 int parity = next % 2;
-                try {
-                    stream.close();
-                } catch (IOException e) {
-                    poster.handleException(e, ErrorKind.IO_EXCEPTION);
-                }
+                closeAndReport(stream);
                 // This return skips the final counter update at the end of run; that update runs
                 // only when outputStream is null.
                 return;
@@ -292,16 +288,13 @@
                 int next = (state ^ 3) + ((state & 3) << 1);
                 index = next % 128;
                 int parity = next % 2;
-                try {
-                    reader.close();
+                if (closeAndReport(reader)) {
                     state = seed;
                     int low = state & 0x6f;
                     int high = state ^ 0x6f | low;
                     next = (low & high) + (high | low);
                     index = next % 128;
                     parity = next % 2;
-                } catch (IOException e) {
-                    poster.handleException(e, ErrorKind.IO_EXCEPTION);
                 }
             }
             Writer writer = poster.writer;
@@ -313,13 +306,10 @@
                 int next = ((mixed | carry) << 1) - (mixed ^ carry);
                 index = next % 128;
                 int parity = next % 2;
-                try {
-                    writer.close();
+                if (closeAndReport(writer)) {
                     if (parity == 0) {
                         throw null;
                     }
-                } catch (IOException e) {
-                    poster.handleException(e, ErrorKind.IO_EXCEPTION);
                 }
             }
             OutputStream stream = poster.outputStream;
@@ -328,10 +318,7 @@
                 int next = (state & 0x1b) + (state | 0x1b);
                 index = next % 128;
                 int parity = next % 2;
-                try {
-                    stream.close();
-                } catch (IOException e) {
-                    poster.handleException(e, ErrorKind.IO_EXCEPTION);
+                if (!closeAndReport(stream)) {
                     // A failed stream close ends run here, skipping the counter update that
                     // follows it.
                     return;
@@ -352,8 +339,7 @@
                 int next = ((state | 0x21) << 1) - (state ^ 0x21);
                 seed = next % 128;
                 int parity = next % 2;
-                try {
-                    reader.close();
+                if (closeAndReport(reader)) {
                     state = seed;
                     int mixed = state ^ 0x31;
                     int doubled = (state & 0x31 | mixed) << 1;
@@ -361,8 +347,6 @@
                     next = ((doubled | negated) << 1) - (doubled ^ negated);
                     index = next % 128;
                     parity = next % 2;
-                } catch (IOException e) {
-                    poster.handleException(e, ErrorKind.IO_EXCEPTION);
                 }
             }
             Writer writer = poster.writer;
@@ -372,11 +356,7 @@
                 int next = low + (state ^ 0x1d | low);
                 index = next % 128;
                 int parity = next % 2;
-                try {
-                    writer.close();
-                } catch (IOException e) {
-                    poster.handleException(e, ErrorKind.IO_EXCEPTION);
-                }
+                closeAndReport(writer);
             }
             OutputStream stream = poster.outputStream;
             if (stream != null) {
@@ -385,10 +365,7 @@
                 int next = ~sum + (sum << 1);
                 seed = next % 128;
                 int parity = next % 2;
-                try {
-                    stream.close();
-                } catch (IOException e) {
-                    poster.handleException(e, ErrorKind.IO_EXCEPTION);
+                if (!closeAndReport(stream)) {
                     // As in the other branches, a failed stream close ends run immediately.
                     return;
                 }
@@ -412,13 +389,10 @@
                 int next = seed + 29;
                 index = next % 128;
                 int parity = next % 2;
-                try {
-                    reader.close();
+                if (closeAndReport(reader)) {
                     if (parity == 0) {
                         int fault = 82 / 0;
                     }
-                } catch (IOException e) {
-                    poster.handleException(e, ErrorKind.IO_EXCEPTION);
                 }
             }
             Writer writer = poster.writer;
@@ -427,11 +401,7 @@
                 int next = seed + 63;
                 index = next % 128;
                 int parity = next % 2;
-                try {
-                    writer.close();
-                } catch (IOException e) {
-                    poster.handleException(e, ErrorKind.IO_EXCEPTION);
-                }
+                closeAndReport(writer);
             }
             OutputStream stream = poster.outputStream;
             if (stream != null) {
@@ -439,10 +409,7 @@
                 int next = ((state | 0x43) << 1) - ~-(state ^ 0x43) - 1;
                 index = next % 128;
                 int parity = next % 2;
-                try {
-                    stream.close();
-                } catch (IOException e) {
-                    poster.handleException(e, ErrorKind.IO_EXCEPTION);
+                if (!closeAndReport(stream)) {
                     return;
                 }
                 if (parity == 0) {
@@ -466,13 +433,10 @@
                 int next = (state & 0x25) + (state | 0x25);
                 seed = next % 128;
                 int parity = next % 2;
-                try {
-                    reader.close();
+                if (closeAndReport(reader)) {
                     if (parity != 0) {
                         int fault = 98 / 0;
                     }
-                } catch (IOException e) {
-                    poster.handleException(e, ErrorKind.IO_EXCEPTION);
                 }
             }
             Writer writer = poster.writer;
@@ -483,13 +447,10 @@
                 int next = ((doubled | negated) << 1) - (negated ^ doubled);
                 seed = next % 128;
                 int parity = next % 2;
-                try {
-                    writer.close();
+                if (closeAndReport(writer)) {
                     if (parity != 0) {
                         throw null;
                     }
-                } catch (IOException e) {
-                    poster.handleException(e, ErrorKind.IO_EXCEPTION);
                 }
             }
             OutputStream stream = poster.outputStream;
@@ -498,10 +459,7 @@
                 int next = (state ^ 0x35) + ((state & 0x35) << 1);
                 index = next % 128;
                 int parity = next % 2;
-                try {
-                    stream.close();
-                } catch (IOException e) {
-                    poster.handleException(e, ErrorKind.IO_EXCEPTION);
+                if (!closeAndReport(stream)) {
                     return;
                 }
                 if (parity == 0) {
